Picking an aircraft that has no identifier while editing an incident does nothing: the previously chosen aircraft stays, or none is set. The incident can then be saved against the wrong drone. A picked aircraft should always take effect when its id is known.

The aircraft step in updateFromSearches only copies the selection into incidentInfo when both aircraftId and identifier are non-null. If the picker returns an aircraftId but no identifier, the whole response is dropped and model passes through untouched. That contradicts the function's own KDoc, which says that each non-null picker result overrides its part. The failure is also silent, so the form goes on holding an aircraft that the user has just tried to replace.

The aircraftId is what says which aircraft was picked, while the identifier only describes it. I therefore make aircraftId the sole condition and pass an empty string when the identifier is null. IncidentAircraft probably declares its identifier as a non-null String, given that the present condition checks for null first, so a plain null is not a safe thing to pass. I also considered building a substitute from manufacturer and model, but that would put a made-up value where an identifier is expected, and it could end up in saved data. An empty string does not pretend to be anything.

Suppose the model holds the aircraft with id 7 and the response has aircraftId 12 and a null identifier. Today the result still holds aircraft 7; with the new condition it holds aircraft 12 with identifier "". If the response has aircraftId 12 and identifier "N12", both versions give aircraft 12 with "N12". A response without an aircraftId is still ignored, even if it carries an identifier, because there is no id to build an IncidentAircraft from. The KDoc needs to state that exception, and the comment above the condition has to describe the new rule.

A test should pin down the null-identifier case, both with an aircraft already set and with none, and check that manufacturer and model arrive as given. It should also confirm that a null aircraftId leaves the current aircraft alone. What still has to be checked is how the edit form displays an empty identifier, since a blank label could look like a missing selection.

@@ -72,7 +72,8 @@
 
 /**
  * Each non-null picker result overrides its part, while a null result leaves that part unchanged,
- * so passing all nulls yields an equal copy.
+ * so passing all nulls yields an equal copy. An aircraft result counts as null only when it has no
+ * aircraftId.
  */
 fun IncidentEditModel.updateFromSearches(
     mapLocationResponse: MapLocationResponse?,
@@ -85,13 +86,14 @@
         incidentHeader = incidentHeader.copy(address = mapLocationResponse.address),
     ) else this.copy()
 
-    // Aircraft is replaced only when both aircraftId and identifier are non-null; manufacturer and
-    // model are copied as given.
-    model = if ((selectAircraftResponse?.aircraftId != null) && (selectAircraftResponse.identifier != null)) model
+    // An aircraft response with an aircraftId always replaces the aircraft, so that a pick is never
+    // silently dropped. A missing identifier becomes an empty string; manufacturer and model are
+    // copied as given.
+    model = if (selectAircraftResponse?.aircraftId != null) model
                 .copy( incidentInfo = model.incidentInfo.copy(aircraft =
                     IncidentAircraft(
                         selectAircraftResponse.aircraftId,
-                        selectAircraftResponse.identifier,
+                        selectAircraftResponse.identifier ?: "",
                         selectAircraftResponse.manufacturer,
                         selectAircraftResponse.model,
                     ))
